Attachments on notes can be audio recordings or videos, but the attachment payload only knows about byte size, pixel dimensions and a file name. If the server reports how long a recording plays, that value has nowhere to go: depending on how the format is set up, the key is either rejected or silently dropped. The client therefore cannot show a duration without probing the media itself.

The attachment payload should carry an optional playback duration in milliseconds, under the key durationMs. It should decode when present and default to nothing when absent. It should also round-trip through encoding and take part in equality, hashing and the text form. Existing payloads and existing construction paths must keep working unchanged.

The class models one attachment with eight properties. Four are required strings: id, url, thumbUrl and mimeType. Four have defaults: sizeBytes, width and height default to null, and originalName defaults to "image". The $serializer declares eight descriptor elements, with indices 0 to 7. deserialize reads them into locals and ORs bits 1 through 0x80 into a mask. The mask-taking constructor then checks the mask against 15 for the required ones and fills defaults for the rest. Nothing in this shape can describe time. A descriptor that lacks a durationMs element gives the decoder no index to return for such a key, so the value never reaches the object. Depending on format configuration, it probably either aborts decoding or is thrown away.

I want a ninth property, durationMs, as a nullable Long with a null default. Its shape copies sizeBytes exactly: same type, same nullable serializer, same "absent means null" rule and same "skip when null" rule on the way out. Reusing that pattern means every piece of machinery it needs already exists in the file: LongSerializer.INSTANCE, ItemKind.nullable, decodeNullableSerializableElement, encodeNullableSerializableElement and shouldEncodeDefaults. Nothing new has to be imported.

The position of the new element matters most. I append it as index 8, after originalName, rather than placing it next to sizeBytes. Inserting it in the middle would shift the indices of width, height and originalName. Every case label, every mask bit and every serializer slot would then move, for no gain. Appended last, it takes index 8 and mask bit 0x100. The existing bits 1 to 0x80 and the required-field check against 15 stay exactly as they are. The descriptor is built with a count of 9 and gets addElement("durationMs", true), since the property has a default. The serial name string on the descriptor stays as it is.

The constructor is the delicate part for compatibility. Today the only constructor takes the mask plus eight values, and code elsewhere may build instances through it. If I simply widened it, those call sites would stop compiling. So I keep the nine-argument signature as a thin overload that forwards to the new ten-argument one and passes null for the duration. The forwarded value is null, and the new constructor's own rule sets durationMs to null when bit 0x100 is clear. Either way the old form produces durationMs == null, whatever mask it receives. The ten-argument constructor keeps the existing body and adds one more branch at the end: if (seen1 & 0x100) is zero the field is null, otherwise it takes the argument. That keeps the final field definitely assigned on every path that gets past the required-field check.

In deserialize, a new local Long durationMs starts at null, and case 8 reads it through decodeNullableSerializableElement with the current local as the previous value, just as case 4 does. An explicit JSON null therefore still sets bit 0x100. The constructor keeps that null rather than treating it as absent. Since the default is also null, the distinction has no visible effect here, but it keeps the rule consistent with the other numbers. The default branch still throws NoteActionCallback for indices the switch does not know. The construction call passes durationMs as the tenth argument. I also update the comment above the switch so it lists 0x100 for index 8.

On the encoding side, durationMs goes after originalName and before endStructure, guarded like sizeBytes. It is written only when shouldEncodeDefaults says so or when the value is non-null. For every attachment that has no duration, the output is byte-for-byte what it is now unless defaults are requested. That matters because these objects travel to and from the server, and possibly into saved data. When defaults are requested, the output gains a "durationMs": null entry, which is the one visible difference for existing objects and is consistent with how sizeBytes, width and height already behave.

childSerializers must line up with the descriptor indices, so the array grows to nine slots. Slot 8 holds a second ItemKind.nullable(LongSerializer.INSTANCE). I build it as its own local rather than sharing the sizeBytes one, which mirrors how width and height each get their own nullable wrapper. The comment above the array gets corrected to say nullable longs sit at 4 and 8.

equals gains a final areEqual comparison on durationMs. The former last line, which returned the originalName comparison directly, becomes an early-return check like the lines above it. hashCode adds one more layer around the existing expression: the whole current expression times 31, plus durationMs.hashCode() or 0 when null. I wrap the current expression unchanged rather than re-deriving it, so the existing fold order cannot be disturbed by accident. The comment describing the fold gets its tail rewritten to mention durationMs as the last layer and as one of the properties that contribute 0 when null.

toString currently ends with StringAppender.appendTail(builder, this.originalName, ")"). That helper is shaped around a trailing string value, and I do not want to feed it a Long. Instead originalName is appended normally, followed by ", durationMs=", the duration and the closing parenthesis, and builder.toString() is returned. The comment describing appendTail no longer applies and goes away. StringAppender stays imported because hashCode still uses hashStep.

The file header describes the optional properties and says equals, hashCode and toString cover eight of them. Both statements become false, so I reword them to mention the playback duration and nine properties.

Take a concrete input with id "a1", url "u", thumbUrl "t", mimeType "audio/mp4" and durationMs 42000. Today the descriptor has no durationMs element, so the key is either refused or dropped, and the object ends up with no duration at all. With the new descriptor, the decoder returns index 8 for that key and the mask becomes 0x10F. The constructor passes the 15 check, leaves sizeBytes, width and height null, sets originalName to "image" because bit 0x80 is clear, and stores 42000. Encoding that object without defaults writes the four strings and then durationMs 42000. sizeBytes, width and height are skipped as null, and originalName is skipped as "image". Decoding the output gives back an equal object.

Now take the same input without durationMs. The mask is 15 both before and after the change. The object has durationMs null and encodes to the same four strings as today. Its hash is the old hash multiplied by 31, since the new layer contributes 0. Hash values are not persisted anywhere, as far as I can tell, so the shift is harmless. Its text form gains a trailing ", durationMs=null" before the closing parenthesis.

Callers elsewhere are unaffected at the source level. The mapper reads the existing properties by name and still gets the same values. The upload endpoint still returns the same type, now able to carry a duration. The domain Attachment probably lacks a duration today, so surfacing it in the UI will need a follow-up in the mapper and the domain model. That is outside this class, and nothing here depends on it.

A test should decode a payload with durationMs and check the value lands on the object, and decode one without it and check null. It should also decode one with an explicit null. It should round-trip a duration-bearing object through encoding and back and assert equality. It should confirm that encoding a duration-less object without defaults produces no durationMs key. It should check that the nine-argument constructor still builds an object with a null duration. It should also assert that two objects differing only in durationMs are unequal and normally hash differently.

@@ -1,12 +1,12 @@
 /*
  * Describes an attached file: its id, url, thumbnail url and mime type, plus an optional size,
- * width, height and original name. The class converts this to and from kotlinx.serialization
- * formats. The nested $serializer decodes elements by index into locals and ORs one bit per
- * element into a mask. It then builds the object through the mask-taking constructor, which
- * rejects input lacking any of the first four properties and fills defaults for the rest. Encoding
- * always writes the four required strings, then writes each optional property only when it differs
- * from its default or defaults are requested. equals, hashCode and toString cover all eight
- * properties in declaration order.
+ * width, height, original name and playback duration in milliseconds. The class converts this to
+ * and from kotlinx.serialization formats. The nested $serializer decodes elements by index into
+ * locals and ORs one bit per element into a mask. It then builds the object through the
+ * mask-taking constructor, which rejects input lacking any of the first four properties and fills
+ * defaults for the rest. Encoding always writes the four required strings, then writes each
+ * optional property only when it differs from its default or defaults are requested. equals,
+ * hashCode and toString cover all nine properties in declaration order.
  */
 package es.calvavan.keep.data.dto;
 
@@ -48,9 +48,16 @@
     public final Integer width;
     public final Integer height;
     public final String originalName;
+    public final Long durationMs;
+
+    // Keeps the nine-argument form working for callers that predate durationMs. The duration it
+    // forwards is null, so the resulting object never carries one.
+    public AttachmentDto(int seen1, String id, String url, String thumbUrl, String mimeType, Long sizeBytes, Integer width, Integer height, String originalName) {
+        this(seen1, id, url, thumbUrl, mimeType, sizeBytes, width, height, originalName, null);
+    }
 
     // Bits of seen1 mark the properties that were present in the input; the first four are required.
-    public AttachmentDto(int seen1, String id, String url, String thumbUrl, String mimeType, Long sizeBytes, Integer width, Integer height, String originalName) {
+    public AttachmentDto(int seen1, String id, String url, String thumbUrl, String mimeType, Long sizeBytes, Integer width, Integer height, String originalName, Long durationMs) {
         String originalNameValue;
         // Mask 15 covers bits 1, 2, 4 and 8, which stand for id, url, thumbUrl and mimeType. For
         // example, seen1 = 0b1011 lacks thumbUrl: 11 & 15 = 11, which is not 15, so the
@@ -93,6 +100,13 @@
             originalNameValue = originalName;
         }
         this.originalName = originalNameValue;
+        // Bit 0x100 stands for durationMs, which defaults to null like the other nullable numbers.
+        if((seen1 & 0x100) == 0) {
+            this.durationMs = null;
+        }
+        else {
+            this.durationMs = durationMs;
+        }
     }
 
     @Override
@@ -127,17 +141,20 @@
         if(!Intrinsics.areEqual(this.height, dto.height)) {
             return false;
         }
-        return Intrinsics.areEqual(this.originalName, dto.originalName) ? true : false;
+        if(!Intrinsics.areEqual(this.originalName, dto.originalName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.durationMs, dto.durationMs) ? true : false;
     }
 
     @Override
     public final int hashCode() {
         // Folds the properties in declaration order, starting from 31 * hash(id). The
         // StringAppender.hashStep calls bring in url, thumbUrl and mimeType. Each later layer adds
-        // the next property's hash and multiplies by 31, and a null sizeBytes, width or height
-        // adds 0. Width and height contribute their int values. id and originalName are
-        // dereferenced directly.
-        return this.originalName.hashCode() + ((this.height == null ? 0 : ((int)this.height)) + (((this.width == null ? 0 : ((int)this.width)) + (((this.sizeBytes == null ? 0 : this.sizeBytes.hashCode()) + StringAppender.hashStep(this.mimeType, StringAppender.hashStep(this.thumbUrl, StringAppender.hashStep(this.url, this.id.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F)) * 0x1F)) * 0x1F)) * 0x1F;
+        // the next property's hash and multiplies by 31, and a null sizeBytes, width, height or
+        // durationMs adds 0. Width and height contribute their int values, and durationMs, the
+        // last layer, contributes its Long hash. id and originalName are dereferenced directly.
+        return (this.originalName.hashCode() + ((this.height == null ? 0 : ((int)this.height)) + (((this.width == null ? 0 : ((int)this.width)) + (((this.sizeBytes == null ? 0 : this.sizeBytes.hashCode()) + StringAppender.hashStep(this.mimeType, StringAppender.hashStep(this.thumbUrl, StringAppender.hashStep(this.url, this.id.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F)) * 0x1F)) * 0x1F)) * 0x1F) * 0x1F + (this.durationMs == null ? 0 : this.durationMs.hashCode());
     }
 
     @Override
@@ -157,9 +174,11 @@
         builder.append(", height=");
         builder.append(this.height);
         builder.append(", originalName=");
-        // StringAppender.appendTail finishes the text with originalName and the closing ")" and
-        // returns the result.
-        return StringAppender.appendTail(builder, this.originalName, ")");
+        builder.append(this.originalName);
+        builder.append(", durationMs=");
+        builder.append(this.durationMs);
+        builder.append(")");
+        return builder.toString();
     }
 
     @Serializer
@@ -170,10 +189,11 @@
 
         static {
             $stable = 8;
-            // Declares eight elements whose order gives the indices 0 to 7 used in deserialize and
+            // Declares nine elements whose order gives the indices 0 to 8 used in deserialize and
             // serialize. The false flag marks id, url, thumbUrl and mimeType as required; true
-            // marks the four properties that have defaults.
-            AccountViewModel serialDesc = new AccountViewModel("es.sampledev.keep.data.dto.AttachmentDto", INSTANCE, 8);
+            // marks the five properties that have defaults. durationMs comes last so the indices
+            // of the older elements stay where they were.
+            AccountViewModel serialDesc = new AccountViewModel("es.sampledev.keep.data.dto.AttachmentDto", INSTANCE, 9);
             serialDesc.addElement("id", false);
             serialDesc.addElement("url", false);
             serialDesc.addElement("thumbUrl", false);
@@ -182,6 +202,7 @@
             serialDesc.addElement("width", true);
             serialDesc.addElement("height", true);
             serialDesc.addElement("originalName", true);
+            serialDesc.addElement("durationMs", true);
             descriptor = serialDesc;
         }
 
@@ -199,12 +220,13 @@
             Integer width = null;
             Integer height = null;
             String originalName = null;
+            Long durationMs = null;
             int reading = 1;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
-                // Each case stores one element and sets its bit: 1, 2, 4, 8, 0x10, 0x20, 0x40 and
-                // 0x80 for indices 0 to 7. The value -1 ends the loop, and any other index throws
-                // NoteActionCallback.
+                // Each case stores one element and sets its bit: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80
+                // and 0x100 for indices 0 to 8. The value -1 ends the loop, and any other index
+                // throws NoteActionCallback.
                 switch (index) {
                     case -1:
                         reading = 0;
@@ -246,6 +268,12 @@
                         originalName = input.decodeStringElement(descriptor, 7);
                         seen |= 0x80;
                         continue;
+                    case 8:
+                        // durationMs goes through the same nullable path as the other numbers, so an
+                        // explicit null also sets its bit.
+                        durationMs = (Long) input.decodeNullableSerializableElement(descriptor, 8, LongSerializer.INSTANCE, durationMs);
+                        seen |= 0x100;
+                        continue;
                     default:
                         throw new NoteActionCallback(index);
                 }
@@ -253,7 +281,7 @@
             input.endStructure(descriptor);
             // A missing required property surfaces here, from the constructor, after endStructure
             // has run.
-            return new AttachmentDto(seen, id, url, thumbUrl, mimeType, sizeBytes, width, height, originalName);
+            return new AttachmentDto(seen, id, url, thumbUrl, mimeType, sizeBytes, width, height, originalName, durationMs);
         }
 
         public final void serialize(Encoder encoder, AttachmentDto value) {
@@ -291,6 +319,13 @@
             if (encodeOriginalName || !Intrinsics.areEqual(originalName, "image")) {
                 output.encodeStringElement(descriptor, 7, originalName);
             }
+            boolean encodeDurationMs = output.shouldEncodeDefaults(descriptor);
+            Long durationMs = value.durationMs;
+            // durationMs is written last, at index 8, and only when it is set or defaults are
+            // requested, so attachments without a duration encode exactly as before.
+            if (encodeDurationMs || durationMs != null) {
+                output.encodeNullableSerializableElement(descriptor, 8, LongSerializer.INSTANCE, durationMs);
+            }
             output.endStructure(descriptor);
         }
 
@@ -303,13 +338,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The array order must match the descriptor indices: strings at 0 to 3 and at 7, a
-            // nullable long at 4, and nullable ints at 5 and 6.
+            // The array order must match the descriptor indices: strings at 0 to 3 and at 7,
+            // nullable longs at 4 and 8, and nullable ints at 5 and 6.
             KSerializer sizeBytesSerializer = ItemKind.nullable(LongSerializer.INSTANCE);
             IntSerializer ints = IntSerializer.INSTANCE;
             KSerializer widthSerializer = ItemKind.nullable(ints);
             KSerializer heightSerializer = ItemKind.nullable(ints);
-            KSerializer[] serializers = new KSerializer[8];
+            KSerializer durationMsSerializer = ItemKind.nullable(LongSerializer.INSTANCE);
+            KSerializer[] serializers = new KSerializer[9];
             MapTypes strings = MapTypes.INSTANCE;
             serializers[0] = strings;
             serializers[1] = strings;
@@ -319,6 +355,7 @@
             serializers[5] = widthSerializer;
             serializers[6] = heightSerializer;
             serializers[7] = strings;
+            serializers[8] = durationMsSerializer;
             return serializers;
         }
 
